The scan routine in WorldScanner is harder to follow than it needs to be. Inside the block loop, the handling of visible air positions (cave entries, dark zones and the deep-hole flag) is written inline, and it rebuilds the same block-center vector for every ray and entry. After the loop, each of the three lists is sorted by its own comparator and then capped in a separate step. The logic should read as one clear step per concern: visible air handled in one place, and each list sorted and capped together. Every result, limit, order and alert must stay exactly as it is today.

Today `scan` does everything in one method body. For each position in the box it reads the block state, optionally records an ore, and then, if the block passes `method_26215`, runs a visibility ray to the block center. It may add a cave entry, may add a dark zone and may raise `deepHoleNearby`. Finally it OR-accumulates the lava flag. After the loop it computes `hostileNearby` and sorts the three lists with three comparators. It then passes each list through `cap` with a different limit when it builds the `ScanResult`.

Most of the awkwardness sits in the air branch. `class_243.method_24953(pos)` is called once for the `isVisiblePoint` ray and again inside each constructor, for `CaveIndicator` and for `DarkZone`. A visible, open and dark air position therefore builds the same center three times. The branch also mixes two separate jobs, cave detection and dark-zone detection, with the loop's bookkeeping: the early `continue` and the `deepHoleNearby |= hole` accumulation. That makes the loop body long, and it hides the one value the branch feeds back to the loop, which is whether a deep hole was found.

I want to compute the center once, at the top of the air branch, and use it for the ray. I then pass it into a small private static helper, `collectOpenSpace`, which does the cave and dark-zone work and returns whether it recorded a deep dark hole. The loop keeps the visibility check and its `continue`, because that `continue` also skips the lava check for the position. That is documented behaviour, and it must stay in the loop. The accumulation becomes `deepHoleNearby |= collectOpenSpace(...)`, so the loop still owns the flag and the helper owns the lists it appends to.

Sharing one center instance between the ray, the cave entry and the dark zone is safe only if nothing mutates it. In this file `class_243` values are only ever produced by `method_24953` or `method_5836` and handed straight to constructors and rays, never modified. That type is probably immutable, so one instance can stand for the three that are built today. Position copies stay as they are: each entry still gets its own `pos.method_10062()`, because sharing one copy between the cave and the dark zone would be a behavioural change I don't need.

Inside the helper, the cave part is the same code as today: count the air neighbours, and add an entry when the count is at least 3. For the dark zone I turn the condition around into an early `return false` when `config.darkZonesEnabled` is off or `ScanUtils.isDark` fails. Otherwise the helper computes `hole`, appends the zone with the same arguments in the same order (`world.method_22339(pos)` still runs after the center is in place) and returns `hole`. Returning false when no zone is added leaves `deepHoleNearby` unchanged, just as the old code never touched it in that case. Returning `hole` when a zone is added matches `deepHoleNearby |= hole`. The order of calls into `ScanUtils` is also unchanged: neighbour count first, then `isDark`, then `isDeepHole`.

The second duplication is after the loop. Each list is sorted on its own line and capped in a different place, inside the `ScanResult` constructor call. The pairing that matters, sort first and then cut, is only explained by a comment. Nothing in the code ties the two together. A later edit could easily cap a list that was never sorted, or sort after capping, and the kept entries would then no longer be the nearest ones. I want a private `nearest(values, order, limit)` helper that sorts the working list in place and then delegates to the existing `cap`. Then each list's ordering and limit appear together as one argument of the result.

I keep `cap` as it is. It still gives back an unmodifiable copy, and its `subList` behaviour is what `nearest` relies on. The sort-before-cap explanation moves into the javadoc of `nearest`, where it belongs. The old inline comment would otherwise sit above lines that no longer sort anything.

For the comparators, I deliberately keep the lambdas that exist today rather than adding a generic "distance to anchor" function. The accessors differ: ores use `pos()`, while caves and dark zones use `anchor()`. From this file I can only tell that each returns something with `method_10262`, and probably a `class_2338`. A helper typed around `Function<T, class_2338>` with method references would depend on exact record component types that I would still have to check. The implicitly typed `Comparator.comparingDouble(ore -> ...)` passed to a generic `nearest(List<T>, Comparator<T>, int)` infers `T` from the list argument, so the lambda gets its parameter type the same way it does through `List.sort` today. The cave comparator is more involved, with its reversed openness tie-break, so I pull it into a local `caveOrder` with the explicitly typed lambda it already has, so that the return statement stays readable.

The limits do not move: `maxHighlights` for ores, `Math.max(10, maxHighlights / 3)` for caves and `Math.max(12, maxHighlights / 2)` for dark zones. So the existing comment about maxHighlights 30 stays accurate. It gives ores 30, caves max(10, 10) = 10 and dark zones max(12, 15) = 15. As an example, take 40 visible ores with `maxHighlights` 30. Today the code sorts all 40 by squared distance, and `cap` copies the first 30 through `subList`. Under the new lines `nearest` sorts the same 40 with the same comparator and hands them to the same `cap`, so the same 30 ores come back in the same order. With 7 ores, `cap` returns a copy of all 7 either way.

As a second example, take a visible air position that has 4 air neighbours, is dark and is a deep hole, with caves and dark zones both enabled. Today it builds the center three times, adds one cave entry with openness 4, adds one dark zone with `hole` true and sets `deepHoleNearby`. Under the new code it builds the center once. It still adds the same cave entry and the same dark zone, and `collectOpenSpace` returns true, so `deepHoleNearby` becomes true exactly as before. If that position fails the visibility ray, both versions `continue` before any entry is made or any lava check runs.

For edge cases: with `caveIndicatorsEnabled` off and `darkZonesEnabled` on, the helper skips the neighbour count entirely, as the old `if` did. With both off, the helper returns false without calling `isDark`, because the `||` stops at the config check. This matches the old `&&`. The lava accumulation line is left alone. It still builds its own center only when alerts are on and `isLava` passes, because for non-air blocks no center exists yet in the loop, and building one eagerly for every position would add work. The `tick` logic and the getters are untouched, so the HUD still reads `getOres`, `getCaves`, `getDarkZones` and `getAlerts` with unchanged contents.

A test for this should feed a stubbed world with a mix of ores, open dark air and a deep hole. It should assert that the three list sizes respect their limits, that each list is in ascending squared distance, and that caves at equal distance come out with the higher openness first. It should also check that `deepHoleNearby` is true only when a deep hole was among the recorded dark zones. Running it before and after should give identical `ScanResult` contents.

@@ -114,25 +114,15 @@
             }
 
             if (state.method_26215()) {
+                // The center is built once and shared by the ray and every entry for this position.
+                class_243 center = class_243.method_24953(pos);
                 // This continue also skips the lava check for the position.
-                if (!ScanUtils.isVisiblePoint(world, eyePos, class_243.method_24953(pos))) {
+                if (!ScanUtils.isVisiblePoint(world, eyePos, center)) {
                     continue;
                 }
 
-                if (config.caveIndicatorsEnabled) {
-                    int openness = ScanUtils.countAirNeighbors(world, pos);
-                    // Three or more neighbors passing method_26215 make a cave entry.
-                    if (openness >= 3) {
-                        caves.add(new CaveIndicator(pos.method_10062(), class_243.method_24953(pos), openness));
-                    }
-                }
-
-                if (config.darkZonesEnabled && ScanUtils.isDark(world, pos)) {
-                    boolean hole = ScanUtils.isDeepHole(world, pos);
-                    darkZones.add(new DarkZone(pos.method_10062(), class_243.method_24953(pos), world.method_22339(pos), hole));
-                    // A single deep dark position raises the alert for the whole scan.
-                    deepHoleNearby |= hole;
-                }
+                // A single deep dark position raises the alert for the whole scan.
+                deepHoleNearby |= collectOpenSpace(world, pos, center, config, caves, darkZones);
             }
 
             // The flag is OR-accumulated, so once true it stays true. When alerts are off, &&
@@ -144,20 +134,52 @@
 
         // Runs after the block loop, using method_73189 as the origin and the clamped radius.
         boolean hostileNearby = config.alertsEnabled && ScanUtils.isHostileNearby(world, player.method_73189(), radius);
-        // Sorting before cap makes sure the kept entries are the nearest ones.
-        ores.sort(Comparator.comparingDouble(ore -> ore.pos().method_10262(playerPos)));
         // Nearest caves first; among equally distant ones the most open first.
-        caves.sort(Comparator.comparingDouble((CaveIndicator cave) -> cave.anchor().method_10262(playerPos)).thenComparing(Comparator.comparingDouble(CaveIndicator::opennessScore).reversed()));
-        darkZones.sort(Comparator.comparingDouble(zone -> zone.anchor().method_10262(playerPos)));
+        Comparator<CaveIndicator> caveOrder = Comparator.comparingDouble((CaveIndicator cave) -> cave.anchor().method_10262(playerPos))
+            .thenComparing(Comparator.comparingDouble(CaveIndicator::opennessScore).reversed());
 
         // With maxHighlights 30, ores keep 30, caves max(10, 10) = 10 and dark zones max(12, 15) =
         // 15.
         return new ScanResult(
-            cap(ores, maxHighlights),
-            cap(caves, Math.max(10, maxHighlights / 3)),
-            cap(darkZones, Math.max(12, maxHighlights / 2)),
+            nearest(ores, Comparator.comparingDouble(ore -> ore.pos().method_10262(playerPos)), maxHighlights),
+            nearest(caves, caveOrder, Math.max(10, maxHighlights / 3)),
+            nearest(darkZones, Comparator.comparingDouble(zone -> zone.anchor().method_10262(playerPos)), Math.max(12, maxHighlights / 2)),
             new AlertState(lavaNearby, hostileNearby, deepHoleNearby)
         );
+    }
+
+    /**
+     * Handles a visible air position: adds a cave entry when at least three neighbors pass
+     * method_26215, and a dark zone when dark zones are enabled and the position is dark. The
+     * center comes from the caller and is shared by both entries. Returns true only when a dark
+     * zone was added and it is a deep hole.
+     */
+    private static boolean collectOpenSpace(class_638 world, class_2338 pos, class_243 center, ModConfig config,
+                                            List<CaveIndicator> caves, List<DarkZone> darkZones) {
+        if (config.caveIndicatorsEnabled) {
+            int openness = ScanUtils.countAirNeighbors(world, pos);
+            // Three or more neighbors passing method_26215 make a cave entry.
+            if (openness >= 3) {
+                caves.add(new CaveIndicator(pos.method_10062(), center, openness));
+            }
+        }
+
+        if (!config.darkZonesEnabled || !ScanUtils.isDark(world, pos)) {
+            return false;
+        }
+
+        boolean hole = ScanUtils.isDeepHole(world, pos);
+        darkZones.add(new DarkZone(pos.method_10062(), center, world.method_22339(pos), hole));
+        return hole;
+    }
+
+    /**
+     * Sorts the working list in place and then caps it. Sorting before cap makes sure the kept
+     * entries are the nearest ones, so the two steps always go together.
+     */
+    private static <T> List<T> nearest(List<T> values, Comparator<T> order, int limit) {
+        values.sort(order);
+        return cap(values, limit);
     }
 
     /**
